Completion of the config load can be reported more than once, and progress is wrong on every load after the first. If the last table finishes after resources are marked complete, the handler signals completion, and a pending LoadImgComp check then signals it again. A repeated success report can also re-send it. The success counter never resets, so a second lobby load starts with an inflated bar. Each load should be reported complete exactly once, and its progress should count only reports that belong to it.

Two paths can report completion to compHandler. One is the success branch of loadConfigDataHandler. It removes the finished name from BaseData.configList and increments curLoadNum. When the list is empty and ResourceUtils.instance().loadComp is set, it sends an empty message, after moving the start-screen progress to 97. The other is LoadImgCompHandler. It sends the same empty message whenever the list is empty and compHandler is not null. Neither path knows whether the other has already fired, and neither knows whether it has fired itself.

This can go wrong in a plausible order. Resources probably finish by setting loadComp and then calling LoadImgComp. That call only posts a message, so the real check runs later. If the last config report is handled between the post and the check, the report sees an empty list with loadComp already true and sends completion. The posted check then also sees an empty list and sends completion a second time. A repeated success report for a name that is no longer pending causes the same problem: the remove call does nothing, the list is still empty, and the message goes out again. Whatever compHandler does on completion, such as leaving the start screen or entering the lobby, would then run twice.

The counter has its own problem. curLoadNum is only ever incremented, and addLobbyFile clears the list and recomputes startLoadNum without touching it. Take a second lobby load with ten tables after a first load that counted ten. After the first report of the second round, curLoadNum is 11, so length is 11*40/10 = 44, plus 30 gives 74. After the second report it is 12*40/10 = 48, plus 30 gives 78. The bar jumps to three quarters after one table in ten. Later reports push it toward the 95 cap well before the round is done. Reports from addGameFile and addHideFile raise the counter in the same way, because every success report increments it whether or not its name was pending.

The fix is one rule: every add*File call starts a round, and a round is reported complete at most once. I want a single private method that sends the signal and records that it was sent, used by both the config handler and LoadImgCompHandler. A boolean field, cleared at the start of addLobbyFile, addHideFile and addGameFile, is enough to record the round. The method returns early when compHandler is null or the round is already reported. Otherwise it sets the flag, moves the start-screen progress to 97 when ActivityUtil.isInStart() is true, and sends the message.

I thought about comparing the list size to a previous value, or clearing compHandler after sending. Clearing compHandler would make the existing null checks do the job. But addHideFile and addGameFile assign compHandler as their first step, and other code may rely on the last handler staying set. Clearing it changes what the field means. A separate flag keeps compHandler exactly as it is and states the rule directly.

For the counter, addLobbyFile sets curLoadNum to 0 along with the flag, so each round is measured against its own startLoadNum. The success branch also uses the boolean that BaseData.configList.remove returns and counts a report only if its name was actually pending. I do not make the completion check depend on that boolean. The loaders probably add their names to configList when they start, but if one did not, its success report would never complete the round. Keeping the empty-list check as it is and leaving duplicates to the flag is the safer choice. With the reset, the second-round example gives 1*40/10 = 4, plus 30, so 34 after the first report, and 30 + 8 = 38 after the second.

LoadImgCompHandler changes in one more way. It called StartAcitivity.instance().updateProgressTxt(97) without checking isInStart, while the config path checked. Routing both through the same method makes them agree: the 97 update now happens only on the start screen. Everywhere else the handler still gets its completion message, without touching a start activity that is probably not there.

addGameFile needs care. Its else branch answers immediately when the cost table was already requested. I leave that direct send as it is, so no start-screen progress update is added there, and I only mark the round as reported. A late success report for the cost table, which the handler still processes, then cannot complete the same round a second time. The first branch, which starts the cost load, only clears the flag, and the cost report completes the round through the shared method as before.

On edge cases. A cost failure still sets isCompGame back to -1, shows the toast and leaves the name pending, so nothing changes for failures. If compHandler is null when the list empties, the flag stays clear, so a later LoadImgComp after a handler is set can still report. If LoadImgComp runs again within a round that was already reported, it no longer sends a second message. That is the intended behaviour, but it is a visible change for anything that counted on repeated signals. A stale report whose name happens to be pending again in a new round is counted and removed. That is correct, because the table's data did arrive.

Some comments have to be corrected. The file header says LoadImgComp sends the signal whenever it finds the list empty, which is no longer true once a round has been reported. It needs a sentence saying each round signals at most once and each add*File call starts a new round. The curLoadNum comment says it is only incremented, which the reset makes false. The comment in the success branch should say that an already reported round is not reported again.

A test should cover four cases. First, the last config report arriving with loadComp true, followed by a LoadImgComp check, produces exactly one message to compHandler. Second, two success reports for the same final name produce one message. Third, a second addLobbyFile with ten pending tables draws length 34 after its first report, not 74. Fourth, addGameFile called after the cost table has loaded answers at once, and a later cost success report in that round sends nothing more.

@@ -4,7 +4,8 @@
  * QConfig enables. It then records the pending count and shows the progress bar. Every table
  * reports to loadConfigDataHandler, which removes a finished name, counts it and redraws progress.
  * When the list empties and ResourceUtils.loadComp is set, compHandler gets an empty message.
- * LoadImgComp sends the same signal when it finds the list already empty. addGameFile loads the
+ * LoadImgComp sends the same signal when it finds the list already empty. Each round sends that
+ * signal at most once, and each add*File call starts a new round. addGameFile loads the
  * cost table and answers later calls at once.
  */
 package com.wellavio.texaspoker.data;
@@ -46,11 +47,18 @@
 	private int baseImgPercent = 30;
 	/**
 	 * startLoadNum is the pending count once the loads have started. curLoadNum counts successful
-	 * reports and is only incremented in this class.
+	 * reports of names that were still pending. addLobbyFile sets it back to 0 so every round is
+	 * measured against its own startLoadNum.
 	 */
 	private int startLoadNum;
 	private int curLoadNum;
 	private Handler compHandler;
+	/**
+	 * Set once compHandler has been told that the current round is complete. Both the last config
+	 * report and LoadImgComp can see an empty list, so without it the same round could be reported
+	 * twice. Every add*File call starts a new round and clears it.
+	 */
+	private boolean compNotified;
 
 	public static LoadDataManager getInstance() {
 		if (instance == null) {
@@ -61,6 +69,9 @@
 
 	public void addLobbyFile(Handler handler) {
 		compHandler = handler;
+		compNotified = false;
+		// Progress is measured per round, so reports counted in an earlier round must not carry over.
+		curLoadNum = 0;
 		// startLoadNum is read from BaseData.configList after all the calls, so the clear must
 		// come first for the count to cover only this round.
 		BaseData.clearList();
@@ -109,18 +120,22 @@
 	
 	public void addHideFile(Handler handler) {
 		compHandler = handler;
+		compNotified = false;
 		if (QConfig.getInstance().mNotice) {
 			AnnouncementData.getInstance().getConfigData(loadConfigDataHandler);
 		}
 	}
 	public void addGameFile(Handler handler) {
 		compHandler = handler;
+		compNotified = false;
 		if(isCompGame==-1){
 			isCompGame = 1;
 			CostData.getInstance().getConfigData(loadConfigDataHandler);
 		}else{
 			// Once the cost table has been requested with no failed cost load since, calls report completion at once.
 			if(compHandler!=null){
+				// Marked as reported so that a late cost report cannot complete this round again.
+				compNotified = true;
 				Message msg = new Message();
 				compHandler.sendMessage(msg);
 			}
@@ -209,6 +224,21 @@
 		}
 	}
 
+	/**
+	 * Tells compHandler that the current round is complete, at most once per round. On the start
+	 * screen the progress text is first moved to 97.
+	 */
+	private void notifyComp() {
+		if (compHandler == null || compNotified) {
+			return;
+		}
+		compNotified = true;
+		if (ActivityUtil.isInStart())
+			StartAcitivity.instance().updateProgressTxt(97);
+		Message message = new Message();
+		compHandler.sendMessage(message);
+	}
+
 	void startLoadRes() {
 		showVideoLoading();
 		updateLoadTxt();
@@ -224,16 +254,17 @@
 			if (result == 1) {
 				// Only successful reports shrink the pending list. A failed table stays listed, so
 				// completion waits until it later succeeds.
-				BaseData.configList.remove(confinName);
-				curLoadNum++;
+				// A report for a name that is no longer pending (a repeat, or one left over from an
+				// earlier round) is not counted, so progress cannot run ahead of the real loads.
+				if (BaseData.configList.remove(confinName)) {
+					curLoadNum++;
+				}
 				if (BaseData.configList.size() == 0) {
 					// If resources are not yet complete, only the progress is redrawn, and
-					// completion is left to LoadImgComp.
+					// completion is left to LoadImgComp. A round already reported is not
+					// reported again.
 					if (compHandler != null && ResourceUtils.instance().loadComp) {
-						if(ActivityUtil.isInStart())
-							StartAcitivity.instance().updateProgressTxt(97);
-						Message message = new Message();
-						compHandler.sendMessage(message);
+						notifyComp();
 					}else{
 						updateLoadTxt();
 					}	
@@ -264,9 +295,10 @@
 	Handler LoadImgCompHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(BaseData.configList.size()==0 && compHandler != null) {
-                StartAcitivity.instance().updateProgressTxt(97);
-                compHandler.sendMessage(new Message());
+            // The last config report may already have completed this round once resources were
+            // marked complete, so notifyComp sends only if that has not happened yet.
+            if(BaseData.configList.size()==0) {
+                notifyComp();
 			}
 		}
     };
